Code map CSV files cannot hold a display name or description that contains the separator. Each line is simply split on it, so a label like "Smith, John" becomes two fields and shifts the description and subtype columns. A value that needs a line break cannot be written at all.

The loader should accept ordinary CSV quoting. A field that starts with a double quote runs to its closing quote and may contain the separator, line breaks and doubled quotes. The surrounding quotes are not stored. A quoted field left open at end of file should fail with an IOException naming the line where the record starts. Unquoted files must parse exactly as they do now, including the dropping of trailing empty fields.

Today processCSV reads the file one physical line at a time. It splits each line with line.split(Pattern.quote(separator)) and walks the pieces with a column counter. The separator is matched literally and never interpreted. A display or description that contains the separator, or a value that is meant to span lines, cannot be expressed. Quote characters are kept as part of the text. A field written as "Smith, John" in a comma file breaks into `"Smith` for the display, ` John"` for the description, and whatever followed as the subtype. Nothing fails; the wrong labels are stored silently.

I want real CSV quoting in this loader. A field whose first character is a double quote is quoted. It runs to the matching closing quote, and inside it the separator and line feeds are ordinary characters. Two quotes in a row stand for one quote. A quote anywhere else in a field stays an ordinary character. That keeps unquoted data such as `5" monitor` as it is today. Text after a closing quote, up to the next separator, is appended as written. This is the lenient reading most CSV writers tolerate, and it avoids inventing an error case for slightly sloppy files.

The tricky part is compatibility with the exact shape of String.split. The processCSV javadoc promises that "1,inst,key,p,," leaves display and description null, while an empty field in the middle becomes "". The label fallback probably depends on that difference, because it treats only null as missing, so it must survive. The new tokenizer therefore records how many leading fields must be kept: up to the last field that is non-empty or was quoted. It then drops the rest. For "1,inst,key,p,," it produces six fields, keeps four, and yields 1, inst, key, p, just as split does. A quoted empty field at the end, written as "", is kept as an empty string. Someone who writes it plainly wants an explicitly empty value. Today the same text would have been stored as two quote characters, so no existing result depends on it.

The mapType comment claims that split always returns at least one element, and I rely on the same guarantee. In fact split returns an empty array for a line made only of separators, such as ",,". The tokenizer always keeps at least the first field, so ",," gives one empty field. The observable result does not change. With no instance column, resultList stays null and the row is skipped either way. The first-column handling resets mapType to MAP_TYPE, and mapType is reassigned at column 0 of every later record before the GUID column can be reached. With the tokenizer, the comment about at least one field finally becomes true, and I reword it to talk about records and splitRecord.

Quoted fields with line breaks mean one record can span several physical lines. I keep that concern out of the column loop with a small reader helper. It reads a line and tries to split it. The tokenizer signals "still inside quotes" by returning null, and the helper then appends a line feed and the next line and tries again. Line terminators are stripped by readLine, so a field broken across lines comes back joined by a single line feed. The helper re-splits the whole record on each continuation. That is quadratic only in the length of one multi-line record, which is harmless for code map files.

If the file ends while a quote is still open, there is no sensible record to build. Guessing would likely swallow the rest of the file into one label. I throw an IOException instead. processCSV and both populateCodeMap overloads already declare IOException, so no signature changes. To make the message useful, I switch the reader to java.io.LineNumberReader. It is a BufferedReader subclass, so readLine and close work as before. I capture getLineNumber right after reading the first line of the record and report that line as the start of the unterminated record.

I considered keeping line.split and post-processing the pieces, gluing together fragments that start and end with quotes. That cannot handle a record that spans lines. It also gets doubled quotes wrong whenever the separator falls right next to a quote. Pulling in an external CSV library is not an option, because the file uses nothing of the sort. A character scan of a few dozen lines is the straightforward answer. Since that scan replaces the only uses of Arrays.asList and Pattern.quote, I drop those two imports. I drop BufferedReader too, because the local variable becomes a LineNumberReader.

The scan checks for the separator with record.startsWith(separator, i), so multi-character separators keep working as they did with the quoted pattern. processCSV already replaces a null or empty separator with ",", so the scan can never stall on an empty separator. Outside quotes, the separator test comes before the opening-quote test. With the odd choice of `"` as the separator, quoting would simply never start, which is also what happens today.

Two examples show the difference. The line `1,inst,key,p,"Smith, John",Admin user` currently gives display `"Smith`, description ` John"` and subtype `Admin user`. With the new parsing it gives display `Smith, John`, description `Admin user` and no subtype. Second, a record written as `1,inst,key,p,"Line one` followed on the next physical line by `line two",d` today makes processCSV throw NumberFormatException, because the second line's first field `line two"` is parsed as the map type. With the new parsing it becomes a single row whose display is "Line one", a line feed, "line two", and whose description is d.

There is one behavioural change that existing files could notice, and I accept it knowingly. A field that was entirely wrapped in quotes, such as `"Admin"`, used to be stored with its quotes and will now be stored as Admin. That is what anyone writing such a file meant. A field that begins with a quote but never closes it used to be stored literally and now makes the load fail with IOException. The task states both changes so nobody is surprised.

Several comments have to follow the change. These are the class header, the processCSV javadoc, and the comments on the column counter and mapType, which now speak of records rather than lines. I also add a constant for the quote character with its own javadoc, beside the column constants, so the quoting rule is described where the CSV layout is described.

A test should pin down several cases. A quoted display containing the separator stays in one column. A doubled quote inside a quoted field becomes one quote. A quoted field spanning two lines yields one row with an embedded line feed. "1,inst,key,p,," still leaves display and description null. A trailing quoted empty field gives "". An unterminated quote raises IOException mentioning the starting line. The existing test that loads a semicolon-separated file through populateCodeMap should keep passing unchanged, which confirms that custom separators and plain files parse as before.

Nothing in populateCodeMap or populateFromQueryRowList needs to change. They only see QueryResultRow objects and never know whether the source text was quoted.

@@ -1,7 +1,8 @@
 /*
  * Loads code map data from a delimited text file into the provisioning code map tables through
- * Hibernate-backed DAOs. processCSV reads the file and groups its parsed rows by the instance
- * column. populateCodeMap then hands each group to populateFromQueryRowList. That method creates
+ * Hibernate-backed DAOs. processCSV reads the file, honouring double-quoted fields that hold the
+ * separator or line breaks, and groups its parsed rows by the instance column. populateCodeMap
+ * then hands each group to populateFromQueryRowList. That method creates
  * or refreshes the code map record, its English label, its value records and their labels inside
  * one transaction. Value records are kept in step with the file: parameter values not yet stored
  * are added, and stored values of that view that no longer appear are deleted.
@@ -32,15 +33,14 @@
 import com.sssw.fw.directory.api.EboDirectoryConnectionException;
 import com.sssw.fw.directory.api.EboDirectoryFactory;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +48,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import javax.naming.ldap.LdapContext;
 
@@ -82,6 +81,11 @@
 	 * The subtype is stored as the parameter type of newly created value records only.
 	 */
 	private static final int SUBTYPE = 6;
+	/**
+	 * A field that starts with this character is quoted: it runs to the matching closing quote and
+	 * may hold the separator and line breaks, and a doubled quote inside it stands for one quote.
+	 */
+	private static final char QUOTE = '"';
 	
 	/**
 	 * One parsed CSV row.
@@ -145,10 +149,13 @@
 	}
 	/**
 	 * Returns a map from each instance value to its rows in file order, and a missing file yields
-	 * an empty map rather than an error. The separator is quoted so characters such as '|' match
-	 * literally. String.split drops trailing empty fields, so "1,inst,key,p,," leaves display and
-	 * description null, while an empty field in the middle becomes "". A non-numeric first field
-	 * throws NumberFormatException.
+	 * an empty map rather than an error. The separator matches literally, so characters such as
+	 * '|' need no escaping. A field that starts with a double quote may contain the separator,
+	 * doubled quotes and line breaks; see splitRecord. As with String.split, trailing empty fields
+	 * are dropped, so "1,inst,key,p,," leaves display and description null, while an empty field
+	 * in the middle becomes "" and a quoted empty field ("") at the end is kept as "". A
+	 * non-numeric first field throws NumberFormatException, and a quoted field still open at end
+	 * of file throws IOException.
 	 */
 	private Map<String, List<QueryResultRow>> processCSV(String fileName,
 			String separator) throws IOException, VirtualDataException {
@@ -160,22 +167,22 @@
 			separator = ",";
 		}
 		if (csvFile.exists()) {
-			BufferedReader bufRdr = new BufferedReader(new FileReader(csvFile));
+			LineNumberReader bufRdr = new LineNumberReader(new FileReader(csvFile));
 			try {
-			String line = null;
-			// Counts fields within the current line; it is reset to 0 after each line.
+			List<String> fields = null;
+			// Counts fields within the current record; it is reset to 0 after each record.
 			int col = 0;
 			String instance = null;
-			// Declared outside the line loop, but split always returns at least one element, so
-			// column 0 is read and mapType reassigned on every line before the key column is
+			// Declared outside the record loop, but splitRecord always returns at least one field,
+			// so column 0 is read and mapType reassigned on every record before the key column is
 			// reached.
 			int mapType = INSTANCE;
-			// read until end of file
-			while ((line = bufRdr.readLine()) != null) {
+			// read until end of file; a record spans several lines while a quoted field is open
+			while ((fields = readRecord(bufRdr, separator)) != null) {
 				List<QueryResultRow> resultList = null;
 
-				// split on the separator (comma by default); empty fields keep their column
-				Iterator<String> st = Arrays.asList(line.split(Pattern.quote(separator))).iterator();
+				// fields are split on the separator (comma by default); empty fields keep their column
+				Iterator<String> st = fields.iterator();
 				QueryResultRow currRow = new QueryResultRow();
 
 				while (st.hasNext()) {
@@ -244,6 +251,33 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Reads the next record and returns its fields, or null at end of file. A line that ends
+	 * inside a quoted field is joined with the following lines, separated by a line feed, until
+	 * the quote is closed. A quoted field still open at end of file throws IOException naming the
+	 * line where the record starts.
+	 */
+	private List<String> readRecord(LineNumberReader reader, String separator)
+			throws IOException {
+		String line = reader.readLine();
+		if (null == line) {
+			return null;
+		}
+		int startLine = reader.getLineNumber();
+		StringBuffer record = new StringBuffer(line);
+		List<String> fields = splitRecord(record.toString(), separator);
+		while (null == fields) {
+			line = reader.readLine();
+			if (null == line) {
+				throw new IOException(
+						"Unterminated quoted field in CSV record starting at line " + startLine);
+			}
+			record.append('\n').append(line);
+			fields = splitRecord(record.toString(), separator);
+		}
+		return fields;
+	}
 	
 	public void populateCodeMap(String fileName, List<String> codeMapNameDescr,
 			String separator) throws IOException, VirtualDataException,
@@ -626,4 +660,70 @@
     	}
     	return sb.toString();
     }
+
+	/**
+	 * Splits one record into its fields on the separator, which matches literally. A field that
+	 * starts with QUOTE runs to the matching closing quote, so it may hold the separator and line
+	 * breaks, and two quotes in a row inside it stand for one quote character; text after the
+	 * closing quote up to the next separator is kept as written. A quote anywhere else in a field
+	 * is an ordinary character. As with String.split, trailing empty fields are dropped, except
+	 * those written as a quoted empty string, but at least one field is always returned, so ",,"
+	 * gives one empty field. Returns null when the record ends inside a quoted field.
+	 */
+	private List<String> splitRecord(String record, String separator) {
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		// the current field began with a quote
+		boolean quoted = false;
+		// the scan is between the opening and the closing quote of the current field
+		boolean inQuotes = false;
+		// number of leading fields to keep: up to the last non-empty or quoted field
+		int keep = 0;
+		int i = 0;
+		while (i < record.length()) {
+			char ch = record.charAt(i);
+			if (inQuotes) {
+				if (ch == QUOTE) {
+					if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+						// a doubled quote stands for one quote character
+						field.append(QUOTE);
+						i += 2;
+					} else {
+						inQuotes = false;
+						i++;
+					}
+				} else {
+					field.append(ch);
+					i++;
+				}
+			} else if (record.startsWith(separator, i)) {
+				fields.add(field.toString());
+				if (quoted || field.length() > 0) {
+					keep = fields.size();
+				}
+				field.setLength(0);
+				quoted = false;
+				i += separator.length();
+			} else if (ch == QUOTE && !quoted && field.length() == 0) {
+				quoted = true;
+				inQuotes = true;
+				i++;
+			} else {
+				field.append(ch);
+				i++;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		if (quoted || field.length() > 0) {
+			keep = fields.size();
+		}
+		// drop trailing empty fields as String.split does, but always keep the first field
+		while (fields.size() > Math.max(keep, 1)) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields;
+	}
 }
